The endless scroll listener for conversations cannot be rewound. Once pages have been counted and the last known item count has been recorded, nothing but building a new listener puts them back to where they began. If the adapter is cleared, or refilled with a different conversation, page numbers carry on from the old list and the recorded count is stale. Callers should be able to return a listener to its initial state when the list underneath it is replaced. They should also be able to choose which page number paging starts from, for backends that number pages from one.

The listener keeps three pieces of paging state: currentPage, the offset of the data loaded so far; previousTotal, the count recorded at the last check; and loading, which is true while it waits for the last requested set to arrive. The constructor sets only visibleThreshold and layoutManager. The other three fields take their initial values, 0, 0 and true, once, when the object is built. The abstract methods and onScrollStateChanged never touch them, and the class offers callers no way to change them.

The problem shows up when the list behind the RecyclerView is swapped. A conversation screen that reuses its adapter and listener for another thread, or that clears and reloads on refresh, keeps the old currentPage. Its next onLoadMore therefore asks for a page number that belongs to the previous list. As far as I can tell, the scroll callback also returns early when nothing or everything is visible, so an emptied adapter probably never gets the chance to pull previousTotal back down by itself. The only clean way out today is to remove the listener and construct a new one, and callers should not have to know that.

I want a public method that forgets everything learned about the loaded list. It should set currentPage back to the starting page, previousTotal to 0 and loading to true. Those are the values a freshly constructed listener holds, so after a reset the listener behaves exactly as if it had just been attached. The first batch that arrives is counted as the first page, the way it is today on a new instance. I prefer this to having the listener guess at a replacement from the item count shrinking. A smaller count can just as well mean a filter or a deleted message, and only the caller knows when the list is a different one.

The starting page goes together with the reset, because "reset to what" needs an answer. I add a startingPage field and a three-argument constructor that stores it and also seeds currentPage with it. The existing two-argument constructor delegates with 0, so every current subclass keeps starting at page 0 and sees the same page numbers in onLoadMore as before. No signature, default or abstract method changes. I also add a plain getter for currentPage, so a caller that resets can compare against or log the page it is on without tracking the count twice.

Example: a listener with threshold 5 and the default start has counted two pages, so currentPage is 2 and previousTotal is 40. The caller loads a new conversation of 20 messages into the same adapter. Without a way to reset, currentPage stays 2 and the next request is for page 3 of a conversation that has only delivered its first page. With the reset called before the new data goes in, currentPage is 0, previousTotal is 0 and loading is true. The arrival of the 20 items is then counted as page 1, and the next request near the top asks for page 2.

With a starting page of 1, a new listener and a reset one both hold currentPage 1 before any data arrives. The first batch makes it 2, and the first onLoadMore asks for page 3. I document the field as the page currentPage returns to, not the first page requested. That matches how the existing counter behaves and avoids suggesting a different meaning.

Edge cases: calling the reset on a fresh listener changes nothing, because it only writes the values the constructor already set. Calling it while a request is in flight sets loading to true, so no second request fires until data arrives. A stale response from the old conversation would still be counted, but dropping stale responses is the caller's job when it switches lists. A negative starting page is stored as given. I do not validate it, because the class validates neither of its other arguments.

The class comment gets a sentence saying when to call the reset, since the comment is the only guidance the class gives. A test should pin down three things. The two-argument constructor reports page 0. The three-argument constructor reports the given page. After currentPage has advanced, the reset brings it, previousTotal and loading back to their constructed values, and the next onLoadMore after new data carries starting page plus two.

@@ -6,9 +6,13 @@
 /**
  * Calls onLoadMore once per forward movement. After it fires, loading stays true until
  * firstVisibleItem moves past previousTotal again.
+ * Call resetState() when the adapter is cleared or refilled with a different list, so that
+ * paging starts over from the starting page instead of continuing the old count.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private int visibleThreshold = 0;
+    // The value currentPage holds before any data is counted, and returns to on reset
+    private int startingPage = 0;
     // The current offset index of data you have loaded
     private int currentPage = 0;
     // First visible position recorded at the last check
@@ -18,8 +22,14 @@
     private LinearLayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+        this(layoutManager, visibleThreshold, 0);
+    }
+
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold, int startingPage) {
         this.visibleThreshold = visibleThreshold;
         this.layoutManager = layoutManager;
+        this.startingPage = startingPage;
+        this.currentPage = startingPage;
     }
 
     @Override
@@ -60,6 +70,21 @@
         onScrollIdle();
     }
 
+    /**
+     * Forgets everything learned about the loaded list, as if the listener had just been
+     * constructed. Call this when the adapter is cleared or refilled with different data.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPage;
+        this.previousTotal = 0;
+        this.loading = true;
+    }
+
+    // The last page counted as loaded
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     // Called on every scroll state change
     public abstract void onScrollIdle();
 
